The exam simulation tests accept grades and reviews that belong to the wrong part. In the listening test, a 10.0 and a 0.0 may stand anywhere on the grades page, so scores given to the wrong parts still pass. The reading test checks part names but no scores. The listening review only has to say "Right", whichever part it shows. Cancelling the leave dialog is tried only on the first part, so an exam that starts over would go unnoticed. Each check should judge the part it is about, on the very screen that was waited for.

The grades check in the listening test reads the whole page as one string. It asks whether that string contains "Score: 10.0" and whether it contains "Score: 0.0", and nothing ties either score to a part. The test types an answer into part 1 only, so the statement it means to make is that part 1 has the 10.0 and the others have nothing. The present condition is much weaker than that.

Take a page that reads "Part 1: Pictures Score: 0.0 Part 2: Extracts Score: 10.0", followed by parts 3 and 4 at 0.0. Part 1 has lost its score to part 2, which is exactly the kind of mistake a grades page can make. The present assertion finds both score strings and passes. Once the page is read part by part, the stretch for part 1 is "Part 1: Pictures Score: 0.0 ", and the check fails because the answered part shows 0.0.

The reading test has the same gap in another form. It waits for "Part 5: Multiple choice" and checks for "Part 6: Open cloze", but it says nothing about scores at that point. Its review shows "Right" for part 5, so part 5 should have a score above zero and the other five parts should not. I do not know the exact value that part 5 earns from these lines, so I only require that a score is there and that it is not "Score: 0.0".

To read one part's grade, I take the text from the heading "Part N: " up to the heading of part N + 1, or up to the end of the page for the last part. The colon matters here, because the review heading has the form "Part 5 of 6: Festivals" and cannot be mistaken for a grades heading. A missing heading fails the test with the whole page in the message. Without that check, a start index of -1 would turn into an obscure exception from `substring`.

This assumes that the dump lists a part's score after its heading and before the next heading. That is probably so, since a dump of this kind normally follows the order of the composed nodes, but it should be confirmed on the first run. The alternative is one long expected string with all headings and scores in it. That would also pin the button labels and spacing between them, and it would break on layout changes that have nothing to do with grading.

The loop over the parts belongs in one helper, because both exams need the same rule: one answered part, every other part at zero. The listening test passes part 1 of 4 and the reading test passes part 5 of 6. The explicit 10.0 stays in the listening test, now looked for in part 1's stretch only, so the check that stands there today becomes stricter and nothing it demands is dropped.

The reviews need the same care. The reading test already requires "Part 5 of 6: Festivals" in the review it opens, whereas the listening test is satisfied with "Right" on any review. I give the listening review the same kind of heading check, "Part 1 of 4: Pictures". One review per exam still cannot tell a page that opens the tapped part from a page that always opens the answered one. Both tests therefore go back to the grades and open an unanswered part as well, expecting "Part 2 of 4: Extracts" and "Part 6 of 6: Museums".

On those second reviews I check only the heading. It is tempting to demand that "Right" is absent there, but a review of an unanswered question may well use that word to introduce the correct choice, and I cannot rule that out from these lines. Going back to the grades also gives a cheap chance to run the scoring check again in the listening test, which shows that opening a review leaves the grades as they were.

`awaitScreen` has a related flaw. It waits until a dump contains the expected text, throws that dump away, and then returns a fresh one. If the screen changes between the two calls, the caller checks a screen that may not hold the text it waited for. For example, a dump with "Part 1: Pictures" can satisfy the wait while the returned string comes from the next state. Keeping the dump that met the condition and returning that one closes the gap, and the signature stays as it is.

There is one consequence to watch. If the grades page showed its headings first and its scores a moment later, the second dump could have caught the scores by luck, while the matched dump would not. The scores probably appear together with the headings. If they do not, the right answer is to wait for the score itself, not to rely on a second read.

The back test presses back while part 1 is showing, cancels, and then checks that the dialog is gone and that the activity is not finishing. An implementation that restarted the exam on cancel would also show part 1, so nothing here would reveal it. I keep that first round and add a second one on part 2: after the cancel, the screen must still contain "Part 2 of 6". With a restart the screen would read "Part 1 of 6: Signs" and the new assertion would fail. The confirmation that finally leaves the exam comes afterwards, as it does now.

Nothing outside the tests has to change, and the class comment should state the stricter promises: a score for each part under its own name, the review of the tapped part, and a part that is kept on cancel. What is worth trying by hand is swapping two scores on the grades page and seeing the listening test fail with the stretch of the affected part as its message, since that is the case the present check lets through.

@@ -24,10 +24,11 @@
  * ExamSimulationActivity started through the app (the manifest's B2Application and its own
  * graph) against the API stand-in, with a signed-in user: the listening exam's first part shows
  * and plays its audio, an answer typed and the part handed in moves on to the next part, and at
- * the end the grades page scores the parts and opens a part's review with its checked answer; the
- * reading exam's grades name its parts as the exam showed them; back during the reading exam asks
- * before leaving it, and leaves only on the confirmation. A guest's exam (the server answers 401)
- * asks for the sign-in, after which the exam runs.
+ * the end the grades page scores each part under its own name and opens the review of the part
+ * tapped, with its checked answer; the reading exam's grades name its parts as the exam showed
+ * them, each with its own score; back during the reading exam asks before leaving it, keeps the
+ * part reached when cancelled, and leaves only on the confirmation. A guest's exam (the server
+ * answers 401) asks for the sign-in, after which the exam runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamSimulationActivityTest {
@@ -44,13 +45,35 @@
         return Robolectric.buildActivity(ExamSimulationActivity::class.java, intent).setup().get()
     }
 
+    /** The very dump that held the [text] waited for, not a later one that may have moved on. */
     private fun awaitScreen(activity: Activity, text: String): String {
-        awaitUntil(activity) { NodeDump.dump(activity).contains(text) }
-        return NodeDump.dump(activity)
+        var screen = ""
+        awaitUntil(activity) {
+            screen = NodeDump.dump(activity)
+            screen.contains(text)
+        }
+        return screen
     }
 
     private fun tap(activity: Activity, text: String) =
         assertTrue(text, NodeDump.find(activity, text)?.let { NodeDump.click(it) } == true)
+
+    /** What the [grades] page says of one [part]: from its heading up to the next part's. */
+    private fun gradeOf(grades: String, part: Int): String {
+        val start = grades.indexOf("Part $part: ")
+        assertTrue("No part $part in: $grades", start >= 0)
+        val end = grades.indexOf("Part ${part + 1}: ", start)
+        return if (end < 0) grades.substring(start) else grades.substring(start, end)
+    }
+
+    /** Every one of the [parts] has its score, and only the [answered] one's is above zero. */
+    private fun assertOnlyScored(grades: String, answered: Int, parts: Int) {
+        for (part in 1..parts) {
+            val grade = gradeOf(grades, part)
+            assertTrue(grade, grade.contains("Score: "))
+            assertEquals(grade, part != answered, grade.contains("Score: 0.0"))
+        }
+    }
 
     @Test
     fun answersAPartHandsItInAndSeesTheGrades() {
@@ -76,11 +99,20 @@
         awaitScreen(activity, "Part 4 of 4")
         tap(activity, "Finish the exam")
         val grades = awaitScreen(activity, "Part 1: Pictures")
-        assertTrue(grades, grades.contains("Score: 10.0") && grades.contains("Score: 0.0"))
+        assertOnlyScored(grades, answered = 1, parts = 4)
+        val grade1 = gradeOf(grades, 1)
+        assertTrue(grade1, grade1.contains("Score: 10.0"))
 
         tap(activity, "Review part 1")
         val review = awaitScreen(activity, "Back to the grades")
-        assertTrue(review, review.contains("Right"))
+        assertTrue(review, review.contains("Part 1 of 4: Pictures") && review.contains("Right"))
+
+        // The grades stay as they were, and another part's review is that part's own.
+        tap(activity, "Back to the grades")
+        assertOnlyScored(awaitScreen(activity, "Part 1: Pictures"), answered = 1, parts = 4)
+        tap(activity, "Review part 2")
+        val review2 = awaitScreen(activity, "Back to the grades")
+        assertTrue(review2, review2.contains("Part 2 of 4: Extracts"))
     }
 
     @Test
@@ -101,9 +133,16 @@
 
         val grades = awaitScreen(activity, "Part 5: Multiple choice")
         assertTrue(grades, grades.contains("Part 6: Open cloze"))
+        assertOnlyScored(grades, answered = 5, parts = 6)
         tap(activity, "Review part 5")
         val review = awaitScreen(activity, "Back to the grades")
         assertTrue(review, review.contains("Part 5 of 6: Festivals") && review.contains("Right"))
+
+        tap(activity, "Back to the grades")
+        awaitScreen(activity, "Part 6: Open cloze")
+        tap(activity, "Review part 6")
+        val review6 = awaitScreen(activity, "Back to the grades")
+        assertTrue(review6, review6.contains("Part 6 of 6: Museums"))
     }
 
     @Test
@@ -133,6 +172,16 @@
         awaitUntil(activity) { !NodeDump.dump(activity).contains("Leave the exam?") }
         assertTrue(!activity.isFinishing)
 
+        // Cancelled on the second part, the exam stays there and does not start over.
+        tap(activity, "Next part")
+        awaitScreen(activity, "Part 2 of 6")
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(activity, "Leave the exam?")
+        tap(activity, "Cancel")
+        awaitUntil(activity) { !NodeDump.dump(activity).contains("Leave the exam?") }
+        val kept = NodeDump.dump(activity)
+        assertTrue(kept, kept.contains("Part 2 of 6") && !activity.isFinishing)
+
         activity.onBackPressedDispatcher.onBackPressed()
         awaitScreen(activity, "Leave the exam?")
         tap(activity, "Yes, leave the exam")
